The mission points text can disagree with the current points. Once points have been drawn they stay on screen when the points state becomes null, and when it changes to a value the local table does not hold yet, although the text is meant to appear only while the table holds the current state. Saves of successive values can also overlap, so an older one may land last. The text should follow both the state and the table, be empty whenever they do not match, and every non-null value should be saved in the order it arrives.

The rule for the points text is already written at the top of the file: it shows only when the table's rows hold the current points state. The code in onViewCreated implements only half of that. It sets the text when a table emission arrives, a current state exists and the rows hold it. In every other case it does nothing, and doing nothing leaves whatever was drawn before.

The cause sits in the chain that ends in the assignment to binding.pointsText.text. The value goes through takeIf and then let, so a null state or a failed match skips the assignment entirely. Nothing in that block ever empties the text. The second observer on pointsState, the one that saves, also ignores null, so a state that goes away reaches neither the table nor the text.

Take a concrete run. The state becomes 120 points, it is stored, the table emits rows that hold it, and the text is drawn with 120. Then the state becomes null. Under the present lines the saving observer skips it, no table change follows from that observer, and even if the table emitted for another reason the null state would stop the assignment. The screen keeps showing 120 with no current state behind it. Under the new lines the state observer redraws at once, finds no current state, and sets the text to an empty string.

A second run is 120 followed by 150. Today the text still says 120 while 150 is being stored, and it says so for as long as the table lacks 150. With the change, the redraw triggered by 150 compares it with the rows last emitted. If they do not hold it the text goes empty, and when the table emits rows with 150 the text is drawn with 150. There is a short blank between the two values. I accept that, because it is what the stated rule asks for, and an old number presented as current is worse.

Clearing on table emissions alone is not enough, because a null state causes no save and so no table change to react to. Clearing in the state observer alone would go wrong the other way: if 120 goes to null and back to 120, the rows already hold 120, and whether storing it again makes the table emit depends on the repository. So both sources have to lead to the same redraw, which reads the latest value of each and decides from scratch. Then it does not matter which of them arrives first.

For that I keep the table's LiveData in a local value and give observePoints a small local function, redraw. It reads the last rows and the current state, and it treats rows that have not arrived yet as no match. A MediatorLiveData would also work, but it would need a combined value type to carry two things that are both readable through their value property already. The local function is shorter and leaves the comparison with points.holds, where it is today.

Emptying the text rather than hiding the view is deliberate. Hiding could shift the layout around it, and it would add a visibility state that other code touching the binding would have to know about. An empty string changes only what this code already owns. The format string and its argument stay the same, so when the text does appear it reads exactly as it does now.

The saves need attention too, because the text now depends strictly on the table catching up with the state. Today each non-null value launches its own coroutine that calls points.store, and nothing makes the second wait for the first. If 120 and 150 arrive close together and the store for 120 finishes last, the table may end up holding 120 as its newest content, depending on how the repository writes. Under the stricter rule that could leave the text empty until another save happens, so ordering the saves belongs to the same fix.

I order them by keeping the last save's Job in a field and having each new save join it before storing. The alternative is to cancel the earlier save, but that would drop values that are written today, and I don't want to change what ends up in the table beyond its order. When there is no earlier save, or it has already finished, join has nothing to wait for and the store starts as it does now. The launch still uses lifecycleScope, so a save is tied to the fragment and not to its view, as before.

That lifetime is why the Job is a property of the fragment and not a local in onViewCreated. The view can be created again while the fragment lives on, and the state observer then receives the current value again and saves it again. That save has to queue behind one that may still be running from the earlier view. The repository becomes a lazy property for similar convenience: it is still built from the application's database, only on first use, which happens in observePoints when a context is available.

The observer order inside onViewCreated stays as it is. The call to observePoints stands where the old block stood, after the tiersRefresh observer and before the triggers that start the loads, so the points observers are still registered before the first results. The MissionsScreenCallback registered for pointsState with 8 is untouched and still runs first. That callback works on the fragment through its binding and view models, and it still has to be checked that it does not write the points text itself, since the redraw would now have the last word.

No public member changes, so the callback and the activity that creates the fragment keep working. Two imports are needed, LifecycleOwner for the new function's parameter and Job for the field. The header comment has to say that the text is emptied and that saves run one after another, and the class comment should mention that the points state is also drawn here, since it currently reads as if the callbacks did everything.

A test should pin down the transitions, not just the first draw. The useful cases are: a stored state is drawn; a following null empties the text; the same value coming back is drawn again even if the table does not emit; and a new value leaves no trace of the old one while its save is pending. For the order, a store that is held up for the first value should keep the second from starting, and both should end up saved.

@@ -1,7 +1,8 @@
 /*
  * Wires three view models' LiveData to MissionsScreenCallback instances, each given this fragment
- * and an int. Mission points are also saved to a local table through MissionPointsRepository, and
- * the points text shows only when the table's rows hold the current points state. The loads are
+ * and an int. Mission points are also saved to a local table through MissionPointsRepository, one
+ * save after another. observePoints redraws the points text whenever the points state or the table
+ * changes, and empties it unless the table's rows hold the current points state. The loads are
  * triggered at the end of onViewCreated, after every observer is registered. The selected tier
  * lives in selectedTierIndex, and renderTiers redraws from it.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.CasinoApplication
@@ -25,6 +27,7 @@
 import databinding.MissionsBinding
 import extensions.setVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import be.evvaria.meridianbet.common.R
@@ -37,7 +40,8 @@
 
 /**
  * Missions screen: a row of tiers and, for the selected tier, its mission categories. Each view
- * model output is handled by a [MissionsScreenCallback].
+ * model output is handled by a [MissionsScreenCallback]; the points state is also saved and drawn
+ * by [observePoints].
  */
 class MissionsFragment : Fragment() {
     lateinit var binding: MissionsBinding
@@ -58,6 +62,18 @@
      */
     private val account: AccountViewModel by activityViewModels { screenViewModelFactory() }
     private val tiersViewModel: MissionTiersViewModel by viewModels { screenViewModelFactory() }
+    /**
+     * The table the points are kept in. Built on first use, because it needs the application
+     * context.
+     */
+    private val points by lazy {
+        MissionPointsRepository((requireContext().applicationContext as CasinoApplication).database.missionPointsDao)
+    }
+    /**
+     * The latest save of the points, which the next one waits for. It belongs to the fragment and
+     * not to the view, since a save can outlive the view that started it.
+     */
+    private var pointsSave: Job? = null
 
     fun missionsViewModel() = missions
 
@@ -80,20 +96,42 @@
         missions.userMissions.observe(owner) { MissionsScreenCallback(this, 7)(it.dataOrNull()) }
         missions.pointsState.observe(owner, MissionsScreenCallback(this, 8))
         missions.tiersRefresh.observe(owner) { renderTiers() }
-        // The points are kept on the device and shown from their table.
-        val points = MissionPointsRepository((requireContext().applicationContext as CasinoApplication).database.missionPointsDao)
-        // pointsState is observed twice: the callback above handles it, and here each non-null
-        // value is saved to the table; null values are skipped.
-        missions.pointsState.observe(owner) { it?.let { lifecycleScope.launch { points.store(it) } } }
-        // Each table change redraws the points text, but only when a current points state exists
-        // and the emitted rows hold it.
-        points.watch().asLiveData().observe(owner) { rows ->
-            missions.pointsState.value?.takeIf { points.holds(rows, it) }?.let { binding.pointsText.text = getString(R.string.mission_points, it.points) }
-        }
+        // pointsState is observed twice: the callback above handles it, and here it is saved to
+        // its table and drawn from there.
+        observePoints(owner)
         // These triggers come last, so the observers above see their first results.
         missions.loading.value = ScreenEvent
         tiersViewModel.tiersInput.value = Unit
         lifecycleScope.launch(Dispatchers.IO) { account.loadAccount() }
+    }
+
+    /**
+     * Saves each non-null points state to the table and keeps the points text in step with both.
+     * The text is empty while there is no current state or the table does not hold it.
+     */
+    private fun observePoints(owner: LifecycleOwner) {
+        val stored = points.watch().asLiveData()
+
+        // Decides from the latest value of both sides, so it does not matter which changed.
+        fun redraw() {
+            val rows = stored.value
+            val current = missions.pointsState.value?.takeIf { rows != null && points.holds(rows, it) }
+            binding.pointsText.text = current?.let { getString(R.string.mission_points, it.points) }.orEmpty()
+        }
+
+        missions.pointsState.observe(owner) { state ->
+            // A null state is not saved, so no table change would clear the text for it.
+            redraw()
+            if (state != null) {
+                // Waiting for the earlier save keeps an older value from landing last.
+                val earlier = pointsSave
+                pointsSave = lifecycleScope.launch {
+                    earlier?.join()
+                    points.store(state)
+                }
+            }
+        }
+        stored.observe(owner) { redraw() }
     }
 
     fun setLoading(loading: Boolean) = binding.progressBar.setVisible(loading)
